The type of an addition and its lowering disagree about what may offset a pointer. For int* p, both p + 1.5 and 1.5 + p are typed int*, yet lowering accepts only an integral built-in offset and reports an error. Anything that relies on the expression's type therefore treats an invalid addition as a good pointer. A pointer added to a built-in value that is not integral should have no type, in either operand order, just like pointer plus pointer. Operands whose type is unknown or not built-in must keep today's result, and lowering must accept and reject exactly what it does now.

The addition expression answers two questions about itself: what type it has, and what instructions it becomes. For pointers those answers come from separate rules. In getType, a pointer on the left wins whenever the right side is anything other than a pointer, and a pointer on the right wins whenever the left side is anything other than a pointer. In buildIR, the pointer branches fire only when the other operand is a BuiltinType whose isIntegral holds.

The gap between the two is easy to see with int* p and the expression p + 1.5. The left type is a PointerType and the right one is not, so the present code returns int*. Lowering the same expression matches neither pointer branch, because the right side is built-in but not integral. It then tries an overload and, with none fitting, ends at reportInapplicableBinaryOperator. So the expression is typed as a valid pointer and also rejected.

The mirrored form is no better. For 1.5 + p the first test fails, since the left type is not a pointer, and the second test looks only at the right type and returns int*. That branch never inspects the left operand at all, and its comment even notes that it is reached with a null left type. Whatever I do has to cover both orders, or the same invalid addition would be typed differently depending on how it is written.

The missing type matters because a wrong type travels. An enclosing expression that asks for the type of p + 1.5 gets int* and carries on from there, so a later check sees a healthy pointer operand. Returning null is already the answer this method gives for pointer plus pointer, so it is the natural answer here too, and callers must already cope with it in that case.

The quickest repair would be to copy the condition from buildIR into getType and demand an integral BuiltinType on the other side. I don't want that, because it is stricter than the evidence allows. Today a null type beside a pointer still gives the pointer type, and the comment says so. A type that is neither pointer nor built-in gets the same treatment. Some of those types may well turn out to be fine offsets, a reference to an int being the obvious candidate, and whether operand types arrive here with references removed still has to be checked. Turning all of them into null could take types away from valid code.

So the two methods need the same facts but draw different conclusions from them. Lowering needs to be certain that it has an offset, while typing only needs to know whether the operand is definitely not one. A single yes or no can't express both. That leads me to a small private enum, OperandRole, with four values: POINTER, OFFSET for an integral built-in, NOT_OFFSET for any other built-in, and UNDECIDED for everything else, null included.

The classification itself lives in one static method on the enum. It tests for PointerType first, then for BuiltinType, where isIntegral picks between OFFSET and NOT_OFFSET, and falls through to UNDECIDED. Since instanceof is false for null, a missing type needs no special handling. The lenient reading that typing wants is a method on the role, keepsPointerType, which holds for OFFSET and UNDECIDED only. Keeping that leniency named and commented makes it clear that it is a choice and not an oversight.

With that in place getType reads the role of each operand and has two symmetrical branches. If the left role is POINTER, the result is the left type when the right role keeps it, and null otherwise. If only the right role is POINTER, the same question is asked of the left. Pointer plus pointer still ends in null through the first branch, because POINTER is not one of the roles that keep the type. Without a pointer on either side the call to TypeUtil.commonArithmeticType is reached as before, with the same two arguments.

Running the examples through the new lines: for p + 1.5 the roles are POINTER and NOT_OFFSET, keepsPointerType is false, and the result is null where it used to be int*. For 1.5 + p the roles are swapped and the second branch gives null as well. For p + 1 the roles are POINTER and OFFSET, so the result is int* both before and after. If the right operand has no type yet, its role is UNDECIDED and p still lends its type, which is today's behaviour.

In buildIR the two conditions become POINTER with OFFSET and OFFSET with POINTER. Expanded, these are the same tests as before: a PointerType on one side, an integral BuiltinType on the other. UNDECIDED satisfies neither, so an operand that typing lets through is still not lowered as an offset. The order described in the file's header, numeric, then pointer, then overload, then the error, is untouched, and so is the swap that puts the pointer first for appendPointerAdd.

I considered leaving buildIR alone, since its behaviour is already right. But then the definition of a valid offset would stay written out there and again in the new classification, and the disagreement came from exactly that kind of separation. Reading both from the enum means that a later change to what counts as an integral offset reaches typing and lowering together. The enum is private and no signature changes, so CPPAddExpressionImpl, which extends this class, needs nothing new.

One mismatch remains on purpose. A class-type operand beside a pointer, with no operator+ that applies, is UNDECIDED and so still yields the pointer type, even though lowering has no built-in rule for it. Closing that would need knowledge about references and conversions that these rules don't have. What should also be checked is how enclosing expressions lower when an operand has a null type; probably they behave as they already do around pointer plus pointer. The header comment and the comment above the error call describe the old rule or only its pointer case, so both should state the new one.

A test should pin down both orders. For int* p, p + 1 and 1 + p have type int*, while p + 1.5, 1.5 + p and p + p have no type. An operand that cannot be resolved, placed on either side of p, should still give int*, so that nobody tightens the lenient case by accident. On the lowering side, p + 1 and 1 + p should both produce a pointer addition with the pointer first, and p + 1.5 should still report the inapplicable operator on the plus token.

@@ -1,7 +1,9 @@
 /*
  * Types and lowers binary addition expressions. getType uses an overloaded operator+ when one
- * applies. Otherwise it derives the result from the operand types: a pointer with a non-pointer
- * gives the pointer type, and other operands give their common arithmetic type. getReference
+ * applies. Otherwise it derives the result from the operand types: a pointer gives its own type,
+ * unless the other operand is a pointer or a built-in value that is not integral, when there is no
+ * type. Operands without a pointer give their common arithmetic type. OperandRole holds the
+ * classification of operands that typing and pointer lowering share. getReference
  * exposes the overload only when it is in use, and buildIR tries numeric, then pointer, then
  * overload lowering, and reports an error when none fits.
  */
@@ -30,6 +32,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CPPAddExpressionMixin extends ASTWrapperPsiElement implements CPPAddExpression, OverloadableOperator {
+    /**
+     * The part an operand can play in a pointer addition. getType and buildIR both classify their
+     * operands here, so they agree on which built-in values may offset a pointer.
+     */
+    private enum OperandRole {
+        /** A pointer, which gives the addition its type. */
+        POINTER,
+
+        /** A built-in integral value, the only operand that is lowered as an offset. */
+        OFFSET,
+
+        /** A built-in value that is not integral, such as a double; it never offsets a pointer. */
+        NOT_OFFSET,
+
+        /** Any other type, or an unknown (null) one, about which nothing is decided here. */
+        UNDECIDED;
+
+        static @NotNull OperandRole of(@Nullable CPPType type) {
+            if (type instanceof PointerType) {
+                return POINTER;
+            }
+            if (type instanceof BuiltinType) {
+                return ((BuiltinType) type).isIntegral() ? OFFSET : NOT_OFFSET;
+            }
+            return UNDECIDED;
+        }
+
+        /**
+         * Tells whether a pointer on the other side still gives the addition its type. This is
+         * more lenient than lowering: an undecided operand is not known to be wrong, so it does
+         * not take the type away.
+         */
+        boolean keepsPointerType() {
+            return this == OFFSET || this == UNDECIDED;
+        }
+    }
+
     public CPPAddExpressionMixin(@NotNull ASTNode node) {
         super(node);
     }
@@ -52,20 +91,19 @@
         CPPType lhsType = operands.get(0).getType();
         CPPType rhsType = operands.get(1).getType();
 
-        // For int* p, p + 1 has type int*. A null rhs type also counts as non-pointer here, so the
-        // lhs pointer type is still returned.
-        if (lhsType instanceof PointerType) {
-            if (!(rhsType instanceof PointerType)) {
-                return lhsType;
-            } else {
-                return null; // adding two pointers has no type
-            }
+        OperandRole lhsRole = OperandRole.of(lhsType);
+        OperandRole rhsRole = OperandRole.of(rhsType);
+
+        // For int* p, p + 1 has type int*, while p + 1.5 and pointer + pointer have no type. A null
+        // rhs type is undecided, so the lhs pointer type is still returned.
+        if (lhsRole == OperandRole.POINTER) {
+            return rhsRole.keepsPointerType() ? lhsType : null;
         }
 
-        // Covers integer plus pointer: 2 + p yields the pointer type of p. This branch is also
-        // reached when the lhs type is null.
-        if (rhsType instanceof PointerType) {
-            return rhsType;
+        // The mirrored case: 2 + p yields the pointer type of p, and 1.5 + p has no type. This
+        // branch is also reached when the lhs type is null, which keeps the pointer type.
+        if (rhsRole == OperandRole.POINTER) {
+            return lhsRole.keepsPointerType() ? rhsType : null;
         }
 
         return TypeUtil.commonArithmeticType(lhsType, rhsType);
@@ -107,12 +145,17 @@
                         return;
                     }
 
-                    if (lhsType instanceof PointerType && rhsType instanceof BuiltinType && ((BuiltinType) rhsType).isIntegral()) {
+                    // Lowering needs a certain offset, so an undecided operand is not enough here
+                    // even though getType lets it pass.
+                    OperandRole lhsRole = OperandRole.of(lhsType);
+                    OperandRole rhsRole = OperandRole.of(rhsType);
+
+                    if (lhsRole == OperandRole.POINTER && rhsRole == OperandRole.OFFSET) {
                         builder.appendPointerAdd(rValue, this, lhs, rhs);
                         return;
                     }
 
-                    if (lhsType instanceof BuiltinType && ((BuiltinType) lhsType).isIntegral() && rhsType instanceof PointerType) {
+                    if (lhsRole == OperandRole.OFFSET && rhsRole == OperandRole.POINTER) {
                         // The operands are swapped so appendPointerAdd always receives the pointer
                         // first and the integer offset second, as in the pointer-plus-integer case
                         // above.
@@ -125,8 +168,9 @@
                         return;
                     }
 
-                    // Reached when no rule applies, for example pointer + pointer, and the error
-                    // is anchored on the '+' token.
+                    // Reached when no rule applies, for example pointer + pointer or pointer +
+                    // double, which have no type in getType either. The error is anchored on the
+                    // '+' token.
                     IRCompilationUtil.reportInapplicableBinaryOperator(
                             builder, getNode().findChildByType(CPPElementTypes.PLUS), lhsType, rhsType);
                 });
